The caller toast is always drawn as white bold text on a black strip. Users cannot change that, so it clashes with light themes and is hard to read for some people. Nothing in the settings can give it a different look.

The toast's background and text colours should come from two user settings that hold colour strings such as "#FFFFFF" or "red". If a setting is missing, empty or not a valid colour, that colour stays as it is today. The receiver should also never end up with text the same colour as its background. Existing installs should look exactly as before.

Today both toast-building paths in showCallerPopup hard-code the look. The database path and the fixed Pakistani-operator path each call layout.setBackgroundColor(Color.BLACK) just after setting the orientation. Each later calls DetailsInfo.setTextColor(Color.WHITE) right after the bold typeface. The placement is already configurable through the "pos" preference, which onReceive parses into position. The colours have no such hook. That is the gap: the receiver already reads the default shared preferences on every broadcast and already tailors the toast to the user and the screen, but the palette is fixed.

I want two new string preferences, "toastBg" and "toastText". They should be read the same way "pos" is read, stored in public int fields, and used by both branches instead of the constants. I store colour strings rather than ints because the settings screen probably writes "pos" as a string already, so a text or list preference fits the existing pattern. Color.parseColor from the already imported android.graphics.Color handles "#RRGGBB", "#AARRGGBB" and the common colour names, so no new import is needed.

The fields are toastBackground and toastTextColor, initialised to Color.BLACK and Color.WHITE. This matters because a receiver does not always go through onReceive before showCallerPopup. A new IncomingCallReceiver can have only its context set and then call showCallerPopup directly. With these initialisers that path renders exactly the white-on-black toast it does today. I put the fields next to the icon tables, just above showCallerPopup, together with the helper that reads them.

The helper, readColorPref, takes a key and a fallback and returns an int. It reads prefs.getString(key, null) and returns the fallback for null or blank values. Otherwise it returns Color.parseColor of the trimmed text. Everything sits in a try that also returns the fallback. parseColor throws IllegalArgumentException for unknown text, and getString throws ClassCastException if something else was stored under the key. Catching broadly and returning a default matches how the rest of the file treats preference problems. Unlike the "pos" parse, though, a bad colour does not leave the field at some previous value; it lands on a known default.

I considered putting the two reads inside the existing try block next to position and incomingEnabled. That block is fragile: a non-numeric "pos" makes parseInt throw before "inChecked" is read, and anything placed after it would be skipped too. Because readColorPref cannot throw, the reads go straight after that try block and run on every broadcast that carries a bundle. A changed setting then applies to the next ringing call. I do not want the colour reads to depend on the idle state or on incomingEnabled. They are cheap, and the ringing branch is the only one that uses them.

I also considered a plain light/dark switch. It would be simpler, but it would still leave users with two fixed palettes. Free colour strings cost little more, because parseColor does the validation. The real risk with free colours is that a user picks the same value for both and the caller line disappears. So after both reads, if toastBackground equals toastTextColor, both revert to black and white. I compare the parsed ints rather than the strings, so "#FFFFFF" and "white" count as equal. Near-identical colours still pass; trying to judge contrast would be guesswork, and an exact match is the clear failure case.

In showCallerPopup the change is mechanical but has to reach both branches. Otherwise database-matched operators and Pakistani operators would look different. Each branch gets layout.setBackgroundColor(toastBackground) and DetailsInfo.setTextColor(toastTextColor) in place of the constants. The padding, typeface, text sizes by screenWidth and icon handling stay as they are. The doc comment on showCallerPopup says which fields onReceive must set first, so it has to name the two colour fields as well, or it becomes incomplete.

Two examples. With "toastBg" unset and "toastText" unset, both reads return their fallbacks, so the toast for "+919876543210" is white bold text on black, the same as now. With "toastBg" set to "#FFFFFF" and "toastText" set to "#000000", the present code ignores them and still draws white on black. The new code parses 0xFFFFFFFF and 0xFF000000, sees they differ, and draws black text on a white strip. With "toastBg" set to "white" and "toastText" set to "#ffffff", both parse to 0xFFFFFFFF, so the equality check restores black and white. With "toastText" set to "blu", parseColor throws and the text stays white.

A test should pin four things. A fresh receiver with only context set still has toastBackground equal to Color.BLACK and toastTextColor equal to Color.WHITE. readColorPref returns the parsed value for a valid string such as "#FF0000", giving 0xFFFF0000. It returns the fallback for null, blank and malformed strings. Equal colours collapse back to the defaults after onReceive. The idle branch and the operator-code extraction are untouched, so existing checks on number should keep passing unchanged.

@@ -90,8 +90,34 @@
     public Integer[] pakistanIcons = {R.drawable.invalid, R.drawable.moblink, R.drawable.telenor, R.drawable.ufone, R.drawable.warid, R.drawable.zong};
    
     /**
-     * Reads context, contactName, position and screenWidth, so onReceive must set them before
-     * calling this method.
+     * Toast background colour, read by onReceive from the "toastBg" preference; black unless a
+     * valid colour string such as "#303F9F" is stored.
+     */
+    public int toastBackground = Color.BLACK;
+    /**
+     * Caller text colour, read by onReceive from the "toastText" preference; white unless a valid
+     * colour string is stored.
+     */
+    public int toastTextColor = Color.WHITE;
+
+    /**
+     * Returns the colour stored under key, or fallback when the preference is missing, empty or
+     * not a colour that Color.parseColor understands. Never throws.
+     */
+    public int readColorPref(String key, int fallback) {
+	try {
+	    String value = prefs.getString(key, null);
+	    if (value == null || value.trim().length() == 0)
+		return fallback;
+	    return Color.parseColor(value.trim());
+	} catch (Exception e) {
+	    return fallback;
+	}
+    }
+
+    /**
+     * Reads context, contactName, position, screenWidth, toastBackground and toastTextColor, so
+     * onReceive must set them before calling this method.
      */
     public void showCallerPopup(final String incomingNumber) {
 	// Extract the operator code that follows the country prefix
@@ -177,7 +203,7 @@
 			    ViewGroup.LayoutParams.WRAP_CONTENT);
 		    layout.setLayoutParams(lp);
 		    layout.setOrientation(LinearLayout.HORIZONTAL);
-		    layout.setBackgroundColor(Color.BLACK);
+		    layout.setBackgroundColor(toastBackground);
 		    layout.setPadding(2, 4, 2, 4);
 
 		    TextView DetailsInfo = new TextView(context);
@@ -201,7 +227,7 @@
 			DetailsInfo.setTextSize(17);
 		    }
 		    DetailsInfo.setTypeface(Typeface.DEFAULT_BOLD);
-		    DetailsInfo.setTextColor(Color.WHITE);
+		    DetailsInfo.setTextColor(toastTextColor);
 
 		    ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(
 			    ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -243,7 +269,7 @@
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(lp);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setBackgroundColor(Color.BLACK);
+		layout.setBackgroundColor(toastBackground);
 		layout.setPadding(2, 4, 2, 4);
 
 		TextView DetailsInfo = new TextView(context);
@@ -295,7 +321,7 @@
 		    DetailsInfo.setTextSize(17);
 		}
 		DetailsInfo.setTypeface(Typeface.DEFAULT_BOLD);
-		DetailsInfo.setTextColor(Color.WHITE);
+		DetailsInfo.setTextColor(toastTextColor);
 
 		layout.addView(DetailsInfo);
 		// Set Toast Custom layout
@@ -328,6 +354,15 @@
             position = Integer.parseInt(prefs.getString("pos", "0"));
             incomingEnabled = prefs.getBoolean("inChecked", true);
 		} catch (Exception e) {}
+		// Colours are read on every broadcast so a changed setting applies to the next call.
+		// readColorPref never throws, so a bad "pos" above cannot skip these reads. Identical
+		// colours would hide the caller text, so they fall back to white on black.
+		toastBackground = readColorPref("toastBg", Color.BLACK);
+		toastTextColor = readColorPref("toastText", Color.WHITE);
+		if (toastBackground == toastTextColor) {
+		    toastBackground = Color.BLACK;
+		    toastTextColor = Color.WHITE;
+		}
 		try {
 		    // A missing "state" extra is null, so equalsIgnoreCase throws and the catch drops the
 		    // popup.
